The delete confirmation only composes its message once, when the dialog sets up its views. If the number of selected items or the wording type changes while the dialog is open, the text keeps the old count. A stale count makes it unclear how many items the user is agreeing to delete. Callers need a way to change the count or type on an open dialog and have the message follow right away. Assigning the fields directly before showing the dialog must keep working as it does now, and the message wording must not change.

Today setupViews does two unrelated jobs in one pass. It sizes the three texts from the screen width and wires the cancel and delete listeners. It also reads `this.count` and `this.type` into locals and builds the message into `binding.g` with a `StringBuilder`. Nothing else in the class writes that text, so the message reflects whatever the fields held at that single moment.

Callers set the public fields straight after construction. The selection listener sets `count` from `selectedWallpapers.size()` with type 2, the playlist path uses type 1, and another path uses type 0. All of them do this before the dialog is shown, so the first render is correct. Any later assignment to `count` or `type` is silently ignored, because there is no path from the fields back to the view.

Here is a concrete case. Suppose a dialog is set up with count 5 and type 2. The message is the start_delete string, then " 5", then the literal " wallpapers". If the selection then shrinks to 3 and the caller writes `dialog.count = 3`, the screen still says 5. That mismatch matters most on the one dialog whose whole purpose is to confirm a destructive action.

I want an explicit way to update these values that also refreshes the text. I plan to add `setCount(int)` and `setType(int)`. Each one stores the value in the existing field and then recomposes the message. The fields stay public and keep their names, because several listeners assign them directly. Those assignments must compile and behave exactly as they do now.

To share the composition logic, I move it out of setupViews into a private `updateMessage()`. setupViews then calls this method after its sizing, and the setters call it too. The three old branches each repeated the same prefix: start_delete, a space and the count. In the new method that prefix is written once, and only the ending varies by type. Type 0 appends a space and end_delete_wallpaper. Type 1 appends a space and end_delete_playlist. Any other value appends the literal " wallpapers", which carries its own leading space.

The message must come out character for character as before. So I keep `getResources().getString` for start_delete and `getContext().getString` for the two endings, as the old lines did. I also keep the separator placement exactly as it was. With count 5 and type 0 the text is still start_delete, " 5 ", then end_delete_wallpaper. With count 0 and type 0, the defaults, it is still the wallpaper wording with 0.

One alternative is to let callers simply call setupViews again after changing a field. I reject that because setupViews also recomputes the screen width, resets three text sizes and creates fresh `WallpaperClickListener` and `PlaylistActionListener` instances. Those extra listeners are harmless but pointless. Re-running view setup to refresh one string also couples the refresh to the view lifecycle more than I want. A narrow `updateMessage()` touches only `binding.g`.

Another alternative is to make the fields private behind the setters, which would force every update through the refresh. That would break the listeners that write `dialog.count` and `dialog.type` directly. So the fields stay as they are, and the setters are an option rather than a requirement.

The main edge case is calling a setter before the view exists. `binding` is only assigned in createLayout, so before that it is null. `updateMessage()` therefore returns early when `binding` is null, and the setter just stores the value. BaseDialog probably calls createLayout and then setupViews when the dialog is first created. In that case a value set early is picked up by the `updateMessage()` call inside setupViews, exactly like a direct field assignment today. This check still has to be confirmed against BaseDialog, but the null guard makes either order safe.

A second edge case is a type outside 0 and 1, such as the 2 used for selected wallpapers. It falls through to the " wallpapers" literal as before, so `setType(2)` and `dialog.type = 2` give the same text. Negative counts are not validated now, and I don't add validation. The count is appended as a plain int either way.

Because the setters touch a `TextView` once the view exists, they should be called on the main thread. That is where the click listeners that build this dialog already run, so I expect no change for existing code. The `SetTextI18n` suppression moves with the text composition onto `updateMessage()`. setupViews keeps its annotation, which is harmless there.

The class comment says count and type must be assigned before setupViews runs. That is no longer the whole story, so I rewrite it. The fields should still be set before setupViews for the first render, but once the view exists the setters recompose the message in place. I also drop the old comment that explained why `sb` and `string` were assigned on every branch, since that structure no longer exists. The per-type wording comments move into the new method, where they remain accurate.

A test should pin down several behaviours. For each of types 0, 1 and 2, with a given count, the text set during setupViews must match the old composition exactly. Direct field assignment before showing must behave the same as the setters. Calling `setCount(3)` on a shown type-2 dialog that started at 5 must leave start_delete followed by " 3 wallpapers" in `binding.g`. Calling a setter before createLayout must not throw, and its value must appear once the dialog is set up.

@@ -2,9 +2,10 @@
  * Confirmation dialog for deleting wallpapers, whose message depends on the count and type fields.
  * createLayout inflates dialog_delete_wallpaper and requires four child views before it builds the
  * binding. setupViews sizes three texts by screen width, composes the message and attaches the two
- * click listeners, each of which receives this dialog. count and type must be assigned before
+ * click listeners, each of which receives this dialog. count and type should be assigned before
  * setupViews runs; left at their default of 0, the message uses the wallpaper wording with a count
- * of 0.
+ * of 0. Once the view exists, setCount and setType recompose the message in place, so an open
+ * dialog can follow a selection that changes while it is showing.
  */
 package app.dialog;
 
@@ -42,6 +43,24 @@
 
     public DeleteWallpaperDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number of items the message refers to. If the view already exists the message is
+     * rebuilt right away; otherwise the value is picked up when setupViews runs.
+     */
+    public final void setCount(final int count) {
+        this.count = count;
+        updateMessage();
+    }
+
+    /**
+     * Sets the wording selector (0 wallpaper, 1 playlist, anything else the plain literal) and,
+     * like setCount, rebuilds the message if the view already exists.
+     */
+    public final void setType(final int type) {
+        this.type = type;
+        updateMessage();
     }
 
     @Override
@@ -89,48 +108,39 @@
         final TextView btnDelete = (TextView) this.binding.e;
         Intrinsics.checkNotNullExpressionValue(btnDelete, "binding.btnDelete");
         ViewUtil.setTextSize(btnDelete, screenWidth * 4.0f);
-        final int count = this.count;
-        final int type = this.type;
-        final StringBuilder sb;
-        final TextView textView;
-        final String string;
-        // Type 0 ends the message with end_delete_wallpaper, type 1 with end_delete_playlist, and
-        // any other value with the literal " wallpapers". All three start with start_delete, a
-        // space and the count.
-        if (type != 0) {
-            if (type != 1) {
-                textView = (TextView) this.binding.g;
-                sb = new StringBuilder();
-                sb.append(getContext().getResources().getString(R.string.start_delete));
-                sb.append(' ');
-                sb.append(count);
-                // The literal carries its own leading space, so this branch appends no separator.
-                // With a count of 5 the text is start_delete, then " 5", then " wallpapers".
-                string = " wallpapers";
-            }
-            else {
-                textView = (TextView) this.binding.g;
-                sb = new StringBuilder();
-                sb.append(getContext().getResources().getString(R.string.start_delete));
-                sb.append(' ');
-                sb.append(count);
-                sb.append(' ');
-                string = getContext().getString(R.string.end_delete_playlist);
-            }
-        }
-        else {
-            textView = (TextView) this.binding.g;
-            sb = new StringBuilder();
-            sb.append(getContext().getResources().getString(R.string.start_delete));
-            sb.append(' ');
-            sb.append(count);
-            sb.append(' ');
-            string = getContext().getString(R.string.end_delete_wallpaper);
-        }
-        // sb and string are assigned on every branch, so this final append always completes the
-        // message, and setText replaces any earlier text.
-        textView.setText(sb.append(string).toString());
+        updateMessage();
         ((TextView) this.binding.d).setOnClickListener(new WallpaperClickListener(this, 3));
         ((TextView) this.binding.e).setOnClickListener(new PlaylistActionListener(this, 2));
     }
+
+    @SuppressLint({"SetTextI18n"})
+    private void updateMessage() {
+        // Before createLayout there is no view yet; setupViews composes the message later.
+        if (this.binding == null) {
+            return;
+        }
+        final TextView textView = (TextView) this.binding.g;
+        final StringBuilder sb = new StringBuilder();
+        // Every type starts with start_delete, a space and the count.
+        sb.append(getContext().getResources().getString(R.string.start_delete));
+        sb.append(' ');
+        sb.append(this.count);
+        // Type 0 ends the message with end_delete_wallpaper, type 1 with end_delete_playlist, and
+        // any other value with the literal " wallpapers".
+        if (this.type == 0) {
+            sb.append(' ');
+            sb.append(getContext().getString(R.string.end_delete_wallpaper));
+        }
+        else if (this.type == 1) {
+            sb.append(' ');
+            sb.append(getContext().getString(R.string.end_delete_playlist));
+        }
+        else {
+            // The literal carries its own leading space, so this branch appends no separator.
+            // With a count of 5 the text is start_delete, then " 5", then " wallpapers".
+            sb.append(" wallpapers");
+        }
+        // setText replaces any earlier text, so repeated calls keep only the latest message.
+        textView.setText(sb.toString());
+    }
 }
